The test helper can wait on a condition, but when a wait runs out it only says "timed out", with no hint of what was awaited or what the app had sent to Lua by then. Tests that want a Lua callback or a started activity fall back on idling for a fixed time and then reading, which is slow when the answer is quick and flaky when it is late. I want waits that name what they wait for in their failure, report the unread Lua traffic, and the ability to wait directly for a Lua message or an activity start.

Today `until` polls the main looper up to 500 times with a 20 ms sleep between rounds, which is the ten seconds its comment promises. If the condition still fails, it throws an AssertionError whose whole text is "timed out". Nothing in that message says which wait failed or what state the app was in. A test that waits on `act::isFinishing` and a test that waits on a card type fail with the same words.

The same gap shows in how tests read Lua. `lua()` returns the "Lua" log lines since the last call and moves `luaRead` forward. No helper waits for a particular line. So tests idle for a guessed second and then index into `lua()`. One test reads `AppRun.lua().get(0)` right after `idle(Duration.ofSeconds(1))`. If the worker thread posts later, that is an index error rather than a clear failure. `started()` has the same shape: it drains whatever intents exist at that moment.

The core of the change is an overload, `until(String what, Duration limit, BooleanSupplier done)`. It turns the limit into rounds of 20 ms, with at least one round. The existing `until(done)` delegates to it with "condition" and a ten second default held in a constant. Ten seconds gives 10000 / 20 = 500 rounds, the same budget as now. The failure names the wait and the limit, and appends the Lua lines that arrived but were not yet read. For a plain `until` that never holds, the message goes from "timed out" to "timed out after 10000 ms waiting for condition; unread Lua: []". If the engine had logged "call 7 {...}" in the meantime, that line appears in the brackets. That is usually exactly the clue needed.

Listing unread Lua in a failure must not consume it, so the reading logic moves into a private `unread(logs)`. It takes a log snapshot and returns the messages from `min(luaRead, size)` on, without touching `luaRead`. `lua()` takes one snapshot, passes it to `unread`, and sets `luaRead` to that snapshot's size. Robolectric hands back a copy of the tag's log list, so sizing and reading the same list keeps the current behaviour. A second fetch for the size could skip a line that a worker logged in between. The tag string becomes a constant used in both places.

With peeking available, `luaUntil(prefix)` waits until some unread Lua line starts with the prefix. It then returns `lua()`, meaning everything since the last read, the matching line included. The result has the same shape as `lua()` today, so an assertion like `assertEquals(Arrays.asList("call 7 " + response, "release 7"), AppRun.lua())` can become the same assertion on `luaUntil("release 7")` without a guessed idle. I match on a prefix rather than a whole line because calls carry a JSON body after "call N ". If the line never comes, the failure names the prefix and lists what did arrive.

`startedUntil(activity)` does the same for intents. Each round it drains `started()` into a list. It stops once one component's class name equals the class's name, the same comparison `start()` makes against AppActivity, and returns every intent collected. The null check on `getComponent()` matters because implicit intents, such as a UPI chooser or a browser view, have no component. I considered peeking at the next intent instead of draining. But the tests already treat `started()` as "everything since last time", and draining keeps that meaning. The cost is that intents collected before a timeout are lost to later calls. After an assertion error that hardly matters.

I leave `start()` on its fixed idles. `idle` advances the looper clock through `idleFor`, which a splash delay probably needs. The plain `idle()` rounds inside `until` do not move the paused clock, so waiting with `until` could hang until the limit. `idle` itself stays as is for the same reason.

Every existing call keeps compiling and returns what it does now. `until(done)`, `lua()` and `started()` keep their signatures and results. Only the text of a failed plain `until` changes, and the task asks for that. The class comment is widened to mention waiting. The `until` comment stays true, since the default is still ten seconds.

A test should pin down four things. `luaUntil` returns lines posted from a worker thread a little after the call, and `lua()` is empty afterwards. A timed-out `luaUntil` names its prefix and lists the unread lines. An unread line that appears in a failure message is still returned by the next `lua()`. And `startedUntil(AppActivity.class)` after launching First_Activity and idling its delay returns an intent for AppActivity.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and reads what it hands to Lua; shared by the tests and the start. */
+/** Starts the app as Android does, reads what it hands to Lua and waits for it; shared by the tests and the start. */
 public class AppRun {
+    private static final String LUA_TAG = "Lua";
+    private static final Duration WAIT = Duration.ofSeconds(10);
     private static int luaRead;
 
     /** First_Activity from the launcher, then the AppActivity that it starts. */
@@ -48,7 +50,13 @@
 
     /** Runs the main looper until done holds, while network and worker threads answer; ten seconds at most. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        until("condition", WAIT, done);
+    }
+
+    /** Like until(done), with a name for the failure message and a limit of its own. */
+    public static void until(String what, Duration limit, BooleanSupplier done) {
+        long rounds = Math.max(1, limit.toMillis() / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -57,18 +65,38 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what
+                    + "; unread Lua: " + unread(ShadowLog.getLogsForTag(LUA_TAG)));
         }
     }
 
     /** What reached Lua since the last call, as the engine stand-in logs it. */
     public static List<String> lua() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LUA_TAG);
+        List<String> out = unread(logs);
+        luaRead = logs.size();
+        return out;
+    }
+
+    /** Waits until a Lua message starting with prefix arrives, then returns what reached Lua since the last call. */
+    public static List<String> luaUntil(String prefix) {
+        until("Lua message starting with \"" + prefix + "\"", WAIT, () -> {
+            for (String msg : unread(ShadowLog.getLogsForTag(LUA_TAG))) {
+                if (msg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return lua();
+    }
+
+    /** The Lua messages in logs after the last call to lua(), without marking them read. */
+    private static List<String> unread(List<ShadowLog.LogItem> logs) {
         List<String> out = new ArrayList<>();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lua");
         for (int i = Math.min(luaRead, logs.size()); i < logs.size(); i++) {
             out.add(logs.get(i).msg);
         }
-        luaRead = logs.size();
         return out;
     }
 
@@ -81,4 +109,20 @@
         }
         return out;
     }
+
+    /** Waits until an activity of the given class is started, then returns the activities started since the last call. */
+    public static List<Intent> startedUntil(Class<?> activity) {
+        List<Intent> out = new ArrayList<>();
+        until("start of " + activity.getSimpleName(), WAIT, () -> {
+            out.addAll(started());
+            for (Intent intent : out) {
+                if (intent.getComponent() != null
+                        && activity.getName().equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return out;
+    }
 }
